The /zone command only describes the ring the caller is standing in. To find where zone 5 starts, how wide zone 8 is, or which zones hold the flower band, an admin has to work out the progression by hand or walk there. /zone should also accept a zone number and report that ring's bounds, width, camp and flower overlap, plus how far it is from the caller. A /zone list form should print the rings from spawn outward. Zone numbers must stay inside the world border.

Today the command tree has a single node: the literal "zone" with a permission check and an executes that calls report on the source. report takes the source position, computes zoneAt and distance, and prints a header of the form "Zone N (start-end) · D blocks from spawn". It then adds the camp note for camp zones, the area title, the planned structure or the area spawns, and the ores. Every piece of that depends on where the caller stands. There is no way to ask about a ring you are not in.

That matters because the ring sizes are not obvious. zoneStart is a quadratic, FIRST_ZONE_SIZE times (zone − 1) plus ZONE_GROWTH times (zone − 1)(zone − 2)/2. Zone 1 is 0 to 2,500, zone 2 is 2,500 to 5,500, zone 8 is 28,000 to 34,000 and zone 9 is 34,000 to 40,500. Flowers are placed by distance rather than by zone. FLOWERS_START is campDistance(7) + 10,000, which is 22,500 + 10,000 = 32,500, and FLOWERS_END is 39,166. So the default flower band starts partway through zone 8 and ends inside zone 9. Nobody works that out in their head while testing spawn rules that are filtered with zone ranges like "4+" or "2-4".

I want two new forms next to the bare /zone. "/zone <zone>" describes one ring. "/zone list [count]" prints one line per ring from zone 1 outward. The bare form keeps its exact output. Callers elsewhere in the mod only use zoneAt, campDistance, the FLOWERS constants and Range. None of that changes, so the other files are unaffected.

Both new forms print the same per-zone line, so I build it once in a summary helper. It contains the zone number in the same gradient as report's header, the ring "(start-end)", the width, the camp note when zone ≤ CAMP_ZONES, and the part of the flower band that falls inside the ring. I expose the width as zoneSize, defined as zoneStart(zone + 1) − zoneStart(zone). It is the one derived value the rest of the mod might reasonably want too. The camp text "  · camp N at X" now appears in both report and summary. I move that string into a small campNote helper and let report use it as well. The text report prints stays character for character the same.

For the flower part I test for an overlap between the ring [start, end) and the band: start < FLOWERS_END and end > FLOWERS_START. I then print the clipped range, max(start, FLOWERS_START) to min(end, FLOWERS_END). For zone 8 that gives "flowers 32,500-34,000", and for zone 9 "flowers 34,000-39,166". Zone 7, 22,500 to 28,000, gets no flower note. These constants are only the defaults the biome source falls back to when a world does not override flower_start and flower_end. The command describes the default band, which is probably what every world uses unless someone edits the generator settings by hand.

"/zone <zone>" adds one line relating the ring to the caller, using the same zoneAt and distance that report uses. If the zone is the caller's own, it says how many blocks remain to the outer edge, zoneStart(zone + 1) − distance. If the zone is further out, it says how far its start lies beyond the caller, zoneStart(zone) − distance. If it is closer to spawn, it says how far back its last block is, distance − (zoneStart(zone + 1) − 1). Take a caller at x = 5000, z = 100. The Chebyshev distance is 5,000, which is zone 2 because zone 3 starts at 5,500. "/zone 2" says 500 blocks to the outer edge. "/zone 4" says zone 4 starts 4,000 blocks further out, since zoneStart(4) is 9,000. "/zone 1" says it ends 2,501 blocks closer, because its last block is at 2,499. Today any of these inputs is simply rejected by the command parser, because the literal takes no arguments.

The list form marks the caller's own ring with "you are here", so the list doubles as a map of where you stand. With no count it stops at the zone that contains FLOWERS_END, computed once as zoneAt(FLOWERS_END, 0). That is zone 9, so the default listing covers all seven camps plus both flower zones without flooding chat. An explicit count overrides it. The header reads "Zones 1-N", or "Zone 1" when the count is 1, so it never shows a degenerate range.

The upper bound on the zone arguments is the edge case that needs real thought. zoneStart is computed in long, but ZONE_GROWTH times z times (z − 1)/2 overflows long long before z reaches Integer.MAX_VALUE. A bare IntegerArgumentType.integer(1) would let "/zone 2000000000" print garbage. A ring past the world border is meaningless anyway, because no block ever reports that zone. So I cap both arguments at the zone that contains the vanilla coordinate limit of 30,000,000 and keep that limit as a private constant. zoneAt(30_000_000, 0) is 342: zoneStart(342) is 29,837,500 and zoneStart(343) is 30,010,500. Everything in that range, including zoneStart(343) for the outer edge of the last ring, fits comfortably in long and in the %,d formatting. Brigadier enforces the bounds itself and gives the player its usual out-of-range message, so describe and list never see zero, negatives or oversized values.

Static initialisation order is safe. The new constants are declared after FLOWERS_END. zoneAt only reads compile-time constants and static methods, the same way FLOWERS_START already calls campDistance during initialisation. The cap is also computed from the same formula the rest of the file uses. If FIRST_ZONE_SIZE or ZONE_GROWTH change, the cap follows without a second magic number.

Why not make the bare command take optional x and z instead? report's value comes from the area lookup, the planned structure and the ore rules. All of those need a loaded level position, and asking for an arbitrary column could force chunk generation far from any player. Describing a ring needs only arithmetic that the file already owns, and that is the gap: the arithmetic exists but is only reachable from where you stand. Structure and ore questions for a far-away spot are still answered by going there and running plain /zone.

The brigadier tree gets two children under the "zone" literal, after the existing executes: a "list" literal with its own executes and an optional "count" integer child, and a "zone" integer argument. Literals are matched before arguments, and "list" is not an integer, so the two cannot shadow each other. The permission requirement sits on the root node and so covers both new forms. The return values follow report's habit of returning something meaningful. describe returns the zone and list returns the count.

The class Javadoc currently describes only the ring arithmetic. I add a sentence naming the three command forms so a reader of the class knows the lookup exists.

A test should pin down zoneSize against zoneStart for the first few zones: 2,500, 3,000, 3,500 and so on, growing by ZONE_GROWTH each time. It should also pin the cap: zoneStart of the last allowed zone is at most 30,000,000 and zoneStart of the next one is above it. Finally, the default listing should reach the zone containing FLOWERS_END, which for the current constants is zone 9. The overlap test for flowers is worth a case at the exact boundaries: a ring ending exactly at FLOWERS_START must not report flowers, since end > FLOWERS_START is strict. The command output itself is best checked by eye in game.

@@ -1,6 +1,7 @@
 package net.drameto.deepforest;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
 /**
  * The zone rings around the world spawn. Zone sizes are an arithmetic progression
  * ({@code FIRST_ZONE_SIZE, FIRST_ZONE_SIZE + ZONE_GROWTH, ...}), measured in Chebyshev blocks
- * from the spawn.
+ * from the spawn. {@code /zone} reports the ring under the caller; {@code /zone <zone>} and
+ * {@code /zone list [count]} describe other rings without having to travel to them.
  */
 @EventBusSubscriber(modid = "deepforest")
 public final class Zones {
@@ -46,6 +48,15 @@
 
 	/** No flowers past this distance. */
 	public static final int FLOWERS_END = FLOWERS_START + 6_666;
+
+	/** Coordinates never go past this (the vanilla world limit), so no zone beyond it exists in play. */
+	private static final int WORLD_LIMIT = 30_000_000;
+
+	/** The outermost zone the command will describe; also keeps zoneStart well inside a long. */
+	private static final int LAST_ZONE = zoneAt(WORLD_LIMIT, 0);
+
+	/** How many zones {@code /zone list} shows by default: out to the end of the flowers. */
+	private static final int LISTED_ZONES = zoneAt(FLOWERS_END, 0);
 
 	private Zones() {}
 
@@ -74,6 +85,11 @@
 	public static long zoneStart(int zone) {
 		long z = zone - 1;
 		return FIRST_ZONE_SIZE * z + ZONE_GROWTH * z * (z - 1) / 2;
+	}
+
+	/** Width of a zone's ring, in blocks. */
+	public static long zoneSize(int zone) {
+		return zoneStart(zone + 1) - zoneStart(zone);
 	}
 
 	/** Ring distance of a camp zone. */
@@ -148,7 +164,15 @@
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("zone")
 				.requires(source -> source.hasPermission(2))
-				.executes(context -> report(context.getSource())));
+				.executes(context -> report(context.getSource()))
+				.then(Commands.literal("list")
+						.executes(context -> list(context.getSource(), LISTED_ZONES))
+						.then(Commands.argument("count", IntegerArgumentType.integer(1, LAST_ZONE))
+								.executes(context -> list(context.getSource(),
+										IntegerArgumentType.getInteger(context, "count")))))
+				.then(Commands.argument("zone", IntegerArgumentType.integer(1, LAST_ZONE))
+						.executes(context -> describe(context.getSource(),
+								IntegerArgumentType.getInteger(context, "zone")))));
 	}
 
 	private static int report(CommandSourceStack source) {
@@ -160,8 +184,7 @@
 				.append(GradientText.colored(String.format(" (%,d-%,d)  \u00b7  %,d blocks from spawn",
 						zoneStart(zone), zoneStart(zone + 1), distance), 0xC9C2B4));
 		if (zone <= CAMP_ZONES) {
-			message.append(GradientText.colored("  \u00b7  camp " + zone + " at "
-					+ String.format("%,d", campDistance(zone)), 0x8FD3FF));
+			message.append(GradientText.colored(campNote(zone), 0x8FD3FF));
 		}
 		if (area != null) {
 			message.append(GradientText.colored("  \u00b7  ", 0xC9C2B4)).append(area.title());
@@ -186,6 +209,64 @@
 		return zone;
 	}
 
+	/** Where a zone lies, and how far it is from the command source. */
+	private static int describe(CommandSourceStack source, int zone) {
+		Vec3 position = source.getPosition();
+		int here = zoneAt(position.x, position.z);
+		long distance = distance(position.x, position.z);
+		MutableComponent message = summary(zone);
+		if (zone == here) {
+			message.append(GradientText.colored(String.format("\nYou are in this zone, %,d blocks from its outer edge",
+					zoneStart(zone + 1) - distance), 0xC9C2B4));
+		} else if (zone > here) {
+			message.append(GradientText.colored(String.format("\nStarts %,d blocks further out than you are",
+					zoneStart(zone) - distance), 0xC9C2B4));
+		} else {
+			message.append(GradientText.colored(String.format("\nEnds %,d blocks closer to spawn than you are",
+					distance - (zoneStart(zone + 1) - 1)), 0xC9C2B4));
+		}
+		source.sendSuccess(() -> message, false);
+		return zone;
+	}
+
+	/** One line per zone, from zone 1 outward, marking the source's own zone. */
+	private static int list(CommandSourceStack source, int count) {
+		Vec3 position = source.getPosition();
+		int here = zoneAt(position.x, position.z);
+		MutableComponent message = GradientText.of(count == 1 ? "Zone 1" : "Zones 1-" + count,
+				true, 0xFFE08A, 0xFF8A3D);
+		for (int zone = 1; zone <= count; zone++) {
+			message.append(GradientText.colored("\n", 0xC9C2B4)).append(summary(zone));
+			if (zone == here) {
+				message.append(GradientText.colored("  \u00b7  you are here", 0x8FD3FF));
+			}
+		}
+		source.sendSuccess(() -> message, false);
+		return count;
+	}
+
+	/** A zone's number, ring, width, camp and the part of the default flower band inside it. */
+	private static MutableComponent summary(int zone) {
+		long start = zoneStart(zone);
+		long end = zoneStart(zone + 1);
+		MutableComponent line = GradientText.of("Zone " + zone, true, 0xFFE08A, 0xFF8A3D)
+				.append(GradientText.colored(String.format(" (%,d-%,d)  \u00b7  %,d blocks wide",
+						start, end, zoneSize(zone)), 0xC9C2B4));
+		if (zone <= CAMP_ZONES) {
+			line.append(GradientText.colored(campNote(zone), 0x8FD3FF));
+		}
+		if (start < FLOWERS_END && end > FLOWERS_START) {
+			line.append(GradientText.colored(String.format("  \u00b7  flowers %,d-%,d",
+					Math.max(start, FLOWERS_START), Math.min(end, FLOWERS_END)), 0xF2A0D8));
+		}
+		return line;
+	}
+
+	/** The camp note for a camp zone. */
+	private static String campNote(int zone) {
+		return "  \u00b7  camp " + zone + " at " + String.format("%,d", campDistance(zone));
+	}
+
 	/** The ore names whose rules apply to this area and zone, with Y bands. */
 	private static String ores(Area area, int zone) {
 		Map<String, int[]> ranges = new LinkedHashMap<>();
